The share sheet shows the poster only as a preview at half the screen height, and tapping that preview does nothing. Small print or a code on the poster is hard to check at that size before sharing or saving it. Let the user tap the preview to see the whole poster full screen, and tap again or press back to return to the sheet with everything still available. Looking at the poster must not close the sheet or its activity, and when the sheet goes away, the full-screen poster must go with it.

The sheet exists so that someone can look at a poster and then decide what to do with it, but the looking part is weak. `setImage` documents that the poster appears at half the screen height in a 750:1334 ratio, and that is the only size on offer. The constructor gives the copy, cancel and save controls and the others a click listener, while the preview gets none, so a tap on it has no effect.

In numbers, on a screen 1080 px wide and 1920 px tall the preview is 960 px high and, after integer division, 539 px wide. A 750 by 1334 poster is therefore drawn at roughly 72 percent of its own pixels. Fitted to the whole screen, the same poster is limited by height, at a factor of about 1.44, and comes out at about 1079 by 1920. That is twice the preview in each direction, enough to tell whether fine text is right.

The first option I consider is growing the preview inside the sheet. It needs no second window, but the sheet also has to hold its action buttons and the cancel button. A preview of three quarters of the height would leave 480 px for all of them on that same screen, and whether they fit depends on the layout. Changing the size of `img_share_icon` is also risky for saving, which probably works from that view, so a resized view might alter the saved picture.

A separate full-screen dialog avoids both problems. The sheet keeps its arrangement, the preview view is never resized, and the large view is a plain `ImageView` of its own with `FIT_CENTER`, so the whole poster is visible whatever its shape. A 750 by 2000 poster, for instance, shows at 720 by 1920 with black on either side. The platform's black full-screen theme without a title bar gives the right backdrop, so no new resource is needed.

The large view needs the picture, so I keep the decoded bitmap in a field, `posterBitmap`. Decoding the file again on each tap would cost time and a second copy in memory, and borrowing the drawable from the preview would have two views sharing one drawable and its bounds. Keeping the bitmap costs nothing extra while the preview displays it. The field is assigned straight after decoding, before the null test, so a later call with a bad path also clears it.

That null state matters for one more case. Until `setImage` runs, the preview keeps whatever visibility the layout gives it, so it may be tappable with no poster behind it. With an empty path the decoded value is null and the preview is hidden, so no tap arrives. Before any call, a tap may arrive but `showFullPoster` finds `posterBitmap` null and returns. Either way no empty black screen opens.

The tap goes through the existing `onClick`, since the class already listens for its own controls there. The present method begins by giving up when the context is not a `WebShareActivity`, because the buttons hand their work to it. Viewing a picture asks nothing of the host, so the preview is handled ahead of that check. The comment above the method says that each action closes the activity, which is not true of this tap, so its wording has to distinguish the buttons from the preview.

Getting back has to be unsurprising. A tap anywhere on the large view closes it, and the back key closes it too, because it is an ordinary cancelable dialog that receives the key while it is on top. The sheet's cancel listener belongs to the sheet alone, so backing out of the poster does not trigger it and the activity stays open. A second press of back then reaches the sheet and cancels it as it does today.

The other direction needs real care. A second dialog attached to the activity must not outlive the sheet, or its window could be leaked when the activity finishes. The activity creates the sheet with itself as context, passes it an image path and also calls `dismiss()` on it directly, so handling only the cancel button would miss a route. I override `dismiss()` to close the large poster first and then call the superclass. The platform's `cancel()` ends in `dismiss()` as well, so cancelling is covered by the same place.

The override stays harmless when nothing is open: `closeFullPoster` checks for null and otherwise does nothing, after which the superclass behaves as before. Repeated calls are fine for the same reason. The cancel button still calls `dismiss()` and then closes the activity by hand, in that order, and neither the cancel listener nor that button needs any change.

Two smaller cases remain. A quick double tap can deliver a second click before the new window takes over the touches, so `showFullPoster` returns if its dialog is already showing; otherwise two posters could stack up with only the last one tracked. And if `setImage` is called while a poster is open, the large view would go on showing the old picture, so `setImage` closes it first. The user is then back at the sheet with the new preview, or with none if the new file cannot be read.

For callers the surface is the same: the constructor and `setImage` keep their signatures, and the new helpers are private. The one thing a caller may notice is that the preview now responds to touch. The comments at the top of the file and on the class describe how the sheet behaves, so they should mention the full-screen view and say that it is cancelling the sheet itself that closes the activity.

A device test should pin down the behaviour rather than the pixels. With a readable poster, tapping the preview shows the large one, and a tap or the back key leaves the sheet showing and the activity unfinished. Dismissing the sheet while the poster is open should leave no window behind. A tap before `setImage` has run should open nothing, and a second `setImage` call should make the next tap show the second poster. It is also worth confirming that a picture saved after viewing matches one saved without viewing.

@@ -4,6 +4,8 @@
  * the poster preview and its save row are shown. Until it runs, both keep the visibility the
  * layout gives them. Closing works along two paths: the cancel listener covers the back key and
  * other cancels, while the cancel button dismisses the sheet and closes the activity itself.
+ * Tapping the poster preview opens the same bitmap in a second, full-screen dialog on top of the
+ * sheet. Closing that dialog returns to the sheet, and dismissing the sheet closes it as well.
  */
 package com.studio.sfkr.healthier.common.util;
 
@@ -25,13 +27,18 @@
 
 /**
  * Share sheet of WebShareActivity: a poster file (with preview and save) or, without one, a
- * link. Cancelling it, by button or back key, closes the activity.
+ * link. Tapping the preview shows the poster full screen. Cancelling the sheet itself, by button
+ * or back key, closes the activity.
  */
 public class ShareWebDialog extends Dialog implements View.OnClickListener {
 
     private final Context mContext;
     private final ImageView img_share_icon;
     private final View ll_download;
+    // The poster shown in the preview, null as long as there is no readable one.
+    private Bitmap posterBitmap;
+    // The full-screen view of the poster, null until the preview is tapped.
+    private Dialog fullPosterDialog;
 
     public ShareWebDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -44,6 +51,7 @@
         view.findViewById(R.id.llCopy).setOnClickListener(this);
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
         ll_download.setOnClickListener(this);
+        img_share_icon.setOnClickListener(this);
         // A minimum width of the full screen width, together with BOTTOM gravity, makes the sheet
         // span the bottom edge of the screen.
         view.setMinimumWidth(DisplayUtils.getWidthPixels());
@@ -66,12 +74,15 @@
 
     /**
      * Shows the poster at imgPath at half the screen height in the 750:1334 poster ratio. Without
-     * a readable poster the preview and the save row are hidden.
+     * a readable poster the preview and the save row are hidden. An earlier poster that is still
+     * open full screen is closed.
      */
     public void setImage(String imgPath) {
+        closeFullPoster();
         // decodeFile gives null for a missing or undecodable file, so a bad path hides the preview
         // just like an empty one.
         Bitmap bitmap = TextUtils.isEmpty(imgPath) ? null : BitmapFactory.decodeFile(imgPath);
+        posterBitmap = bitmap;
         if (bitmap == null) {
             img_share_icon.setVisibility(View.GONE);
             ll_download.setVisibility(View.GONE);
@@ -87,10 +98,16 @@
     }
 
     /**
-     * Each action closes the activity itself once done.
+     * The action of each button closes the activity itself once done. A tap on the poster preview
+     * only opens the poster full screen and leaves the sheet and the activity open.
      */
     @Override
     public void onClick(View view) {
+        // Viewing the poster needs nothing from the host, so it is handled before the host check.
+        if (view.getId() == R.id.img_share_icon) {
+            showFullPoster();
+            return;
+        }
         // When the host is some other context, every button does nothing.
         if (!(mContext instanceof WebShareActivity)) {
             return;
@@ -119,4 +136,47 @@
                 break;
         }
     }
+
+    /**
+     * Takes the full-screen poster down together with the sheet, so that its window never
+     * outlives the sheet. Cancelling ends here too.
+     */
+    @Override
+    public void dismiss() {
+        closeFullPoster();
+        super.dismiss();
+    }
+
+    /**
+     * Opens the poster over the whole screen. A tap or the back key returns to the sheet.
+     */
+    private void showFullPoster() {
+        // The layout may show the preview before setImage has run, with no poster behind it.
+        if (posterBitmap == null) {
+            return;
+        }
+        // A quick double tap must not stack two posters.
+        if (fullPosterDialog != null && fullPosterDialog.isShowing()) {
+            return;
+        }
+        ImageView posterView = new ImageView(mContext);
+        posterView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        posterView.setImageBitmap(posterBitmap);
+        posterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFullPoster();
+            }
+        });
+        fullPosterDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullPosterDialog.setContentView(posterView);
+        fullPosterDialog.show();
+    }
+
+    private void closeFullPoster() {
+        if (fullPosterDialog != null) {
+            fullPosterDialog.dismiss();
+            fullPosterDialog = null;
+        }
+    }
 }
